The gallery thumbnail shown after a capture is 60 by 60 pixels, but getting it first decodes the newest picture in the media store at full resolution. A camera photo can easily be ten or more megapixels, so this briefly costs tens of megabytes and can run out of memory, and the full-size intermediate is never freed afterwards. Loading the thumbnail should only cost roughly what the thumbnail needs. The capture code should also have a reusable way to decode an image file or in-memory JPEG data at reduced resolution for a given target size.

Today getLatestThumbnail queries the external images table, reads the DATA path from the first row and passes it straight to BitmapFactory.decodeFile(imagePath). That call decodes every pixel of the file. Only afterwards is the result handed to scaleBitmap(image, 60, 60), which uses a Matrix to shrink it to the final 60 by 60 bitmap. So the memory peak of this method is set by the size of the photo, not by the size of the thumbnail.

To put numbers on it, take a 4000 by 3000 JPEG, a common size for a phone sensor. Decoded in the default ARGB_8888 config, it is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated just to throw almost all of it away. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e1) block in getLatestThumbnail does not catch it, and it goes up into the activity. The method's contract of returning null when decoding fails does not cover the most likely way decoding fails.

A second, smaller problem sits in the same place. Once scaleBitmap returns, the local image is simply dropped. Nothing recycles it, so the large intermediate stays until the garbage collector gets to it. The activity recycles lastPhoto, the returned 60 by 60 bitmap, but it never sees the intermediate and cannot free it.

The usual platform answer is a two-pass decode with BitmapFactory.Options. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize, and decode again with inJustDecodeBounds cleared. The decoder then produces an image that is smaller by that factor on each side. I want the factor to be a power of two, because the decoder handles those natively, and as large as possible while both sides still stay at or above the requested size. The later scaleBitmap step then only ever shrinks a slightly larger image, or keeps it the same size, and never enlarges a too-small one.

I put the factor calculation in its own public static method that takes plain ints, calculateInSampleSize(width, height, reqWidth, reqHeight). It needs no Android objects, so it can be unit tested on its own. It starts at 1 and, if either side exceeds the request, halves both dimensions once. It keeps doubling the factor while both halves divided by the factor are still at least the requested size. The halving step is what makes the guarantee hold: the loop only doubles when dimension / (2 × factor) ≥ requested, so after doubling, dimension / factor is still ≥ requested.

For the 4000 by 3000 case with a 60 by 60 request, the halves are 2000 and 1500. The factor goes 2, 4, 8, 16 and 32, and then stops because 1500 / 32 is 46, which is below 60. Decoding at 32 gives roughly 125 by 94 pixels, about 47 kilobytes instead of 48 megabytes, and scaleBitmap brings that down to 60 by 60 as before. For an 800 by 480 image the halves are 400 and 240. The factor reaches 8, since 240 / 4 is exactly 60 and still passes, and the decode is 100 by 60. The old code decoded the full 800 by 480 and then applied factors of 0.075 and 0.125. The new code applies 0.6 and 1.0 to a much smaller source.

I considered just picking a fixed sample size or rewriting scaleBitmap. A fixed factor is wrong for small images: a 100 by 100 picture sampled by 8 would come out smaller than the thumbnail and then be enlarged. scaleBitmap also has other callers that pass a bitmap they already hold and expect exactly 480 by 480 back. Its job is to transform a bitmap in memory, and it cannot help with memory that decoding has already spent. Changing it would alter results for those callers without solving anything, so it stays as it is.

The decode itself goes into decodeSampledBitmap(String path, int reqWidth, int reqHeight). It returns null for an empty path or a non-positive request. It also returns null when the bounds pass reports no size: BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file, so I check for values not above zero. Otherwise it returns whatever the second decodeFile gives, which may also be null. getLatestThumbnail already treats a null image as "return the null bitmap", so that path is unchanged. I also log the source size and the chosen factor through AppLog.debug, the same channel the rotation helpers use, since a wrong factor would otherwise be hard to notice.

Camera captures probably arrive in the activity as JPEG bytes, not as a file, so I add a matching decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight). It uses decodeByteArray for both passes and also returns null for null or empty data. It shares calculateInSampleSize and does not repeat the arithmetic. Nothing calls it yet, so no current behaviour depends on it. It belongs here because the reason for it is the same: full-resolution decoding of capture images is expensive.

In getLatestThumbnail the decodeFile call becomes a call to the path variant, with a new private constant THUMBNAIL_SIZE of 60 used both for the request and for the scaleBitmap arguments. That way the decode target and the final size cannot drift apart. The constant is private because callers only ever see the resulting bitmap. After scaling I recycle the intermediate with recycleBitmap, but only when it is a different object from the result. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity and the source is immutable. That is exactly what happens when a picture that is already 60 by 60 scales by factors of 1.0, because BitmapFactory returns immutable bitmaps by default. Recycling in that case would give the caller a dead bitmap.

Edge cases I walk through: an image smaller than 60 on both sides gets a factor of 1 and decodes exactly as before, then is scaled up as before. An image that is 120 by 120 gets 2 and decodes straight to 60 by 60, so the identity check above matters for it. The empty-path check in getLatestThumbnail stays. A missing cursor row still throws from getString and lands in the catch. The cursor is still closed in finally before any scaling. If decoding throws an Exception, image is never used and the method returns null, just as it does now.

Comments need to follow. The class header should say that the thumbnail is decoded at reduced resolution, and the getLatestThumbnail javadoc should say how the bitmap is obtained and that the intermediate is freed. The comment next to the scaling line gets a sentence about the recycle. The description of the returned value stays true: it is still a 60 by 60 bitmap, or null in the same cases.

For tests, calculateInSampleSize can be checked without a device. I would pin 4000 by 3000 to 60 by 60 as 32, 800 by 480 as 8, 120 by 120 as 2, and 50 by 50 as 1. I would also check a very wide image such as 4000 by 100, which should give 1 because the short side already limits it. On a device or with Robolectric, decodeSampledBitmap on a generated large JPEG should return a bitmap whose sides are both at least the request, with at least one side less than twice it. It should return null for a missing file and for empty bytes.

No caller has to change. The activity still gets a 60 by 60 bitmap, or null, from getLatestThumbnail, and still recycles it as it does now. The other helpers, createImageFile, saveBitmap, rotateBitmap, rotateByOrientation and scaleBitmap, keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Static bitmap helpers for the capture code: loading a small thumbnail of an image from the
- * external media store, rotating and scaling bitmaps with a Matrix through Bitmap.createBitmap,
+ * Static bitmap helpers for the capture code: decoding image files or JPEG data at a reduced
+ * resolution chosen for a target size, loading a small thumbnail of an image from the external
+ * media store without decoding it at full size, rotating and scaling bitmaps with a Matrix
+ * through Bitmap.createBitmap,
  * naming picture files by capture time under one fixed directory, writing a bitmap to a file, and
  * recycling bitmaps. Apart from the single static thumbnail field the methods keep no state, so
  * they can be called in any order.
@@ -30,6 +32,10 @@
 
     private static final String tag = BitmapUtils.class.getSimpleName();
     /**
+     * Edge length, in pixels, of the square bitmap returned by getLatestThumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 60;
+    /**
      * Ends with a slash, and createImageFile appends createImageFileName, which itself starts with
      * File.separator.
      */
@@ -48,10 +54,12 @@
     }
 
 	/**
-	 * Returns a 60x60 bitmap of the image at the first cursor row's DATA path. It returns null
-	 * when the query gives no cursor, the path is empty, decoding fails or any exception is
-	 * thrown; an empty cursor makes getString throw, which lands in the catch. The cursor is
-	 * closed in finally on every path before scaling.
+	 * Returns a 60x60 bitmap of the image at the first cursor row's DATA path. The image is
+	 * decoded through decodeSampledBitmap, so only a reduced copy at least 60x60 in size is held
+	 * in memory, and that copy is recycled once it has been scaled. It returns null when the
+	 * query gives no cursor, the path is empty, decoding fails or any exception is thrown; an
+	 * empty cursor makes getString throw, which lands in the catch. The cursor is closed in
+	 * finally on every path before scaling.
 	 */
 	public static Bitmap getLatestThumbnail(Context context) {
         Bitmap bitmap = null;
@@ -67,7 +75,7 @@
                 return bitmap;
                 }
                 System.out.println("imagePath= "+imagePath);
-                image =BitmapFactory.decodeFile(imagePath);
+                image = decodeSampledBitmap(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 if (image == null) {
                     return bitmap;
                 }
@@ -78,7 +86,12 @@
                 cursor.close();
             }
             // Scaling runs only after the cursor is closed.
-            bitmap = BitmapUtils.scaleBitmap(image, 60, 60);
+            bitmap = BitmapUtils.scaleBitmap(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            // The sampled image is only an intermediate step; free it unless createBitmap handed
+            // the same instance back, which happens when no scaling was needed.
+            if (bitmap != image) {
+                recycleBitmap(image);
+            }
         }
         return bitmap;
     }
@@ -127,6 +140,69 @@
 		return Bitmap.createBitmap(srcBmp, 0, 0, width, height, matrix, true);
 	}
 
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves both sides of a width by height image at least reqWidth by reqHeight; e.g. 4000x3000
+     * for 60x60 gives 32 and 800x480 for 60x60 gives 8. Returns 1 when the image is no larger
+     * than the request on either side.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path at a reduced resolution that is still at least reqWidth by
+     * reqHeight. The bounds are read first without allocating pixels, then the file is decoded
+     * with the sample size from calculateInSampleSize. Returns null when the path is empty, the
+     * requested size is not positive, or the file can't be read or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLog.debug(tag, "decodeSampledBitmap no bounds for " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        AppLog.debug(tag, "decodeSampledBitmap " + options.outWidth + "x" + options.outHeight + " inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String, int, int) for encoded image data held in memory, such
+     * as the JPEG bytes of a capture. Returns null when data is null or empty, the requested size
+     * is not positive, or the data can't be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLog.debug(tag, "decodeSampledBitmap no bounds for " + data.length + " bytes");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        AppLog.debug(tag, "decodeSampledBitmap " + options.outWidth + "x" + options.outHeight + " inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 	/**
 	 * Builds a name of the form /IMG_yyyyMMdd_HHmmss.jpg from the current time in the default time
 	 * zone; names are unique only to the second, so two names made in the same second are equal.
